The movie detail screen has no way to pass a post on to someone else. The server response already carries the post's page address, but the screen never uses it, so a user who wants to recommend a movie has to retype its name somewhere else. Users should be able to share the movie they are looking at, meaning its name together with its page link, through any app on the phone that accepts text. This should only be possible once the post has fully loaded. If the server sends no link, the screen should say so instead of sharing an empty message.

Right now the response listener builds a fresh MovieDetails from the first object of the array and uses its fields to fill the image, name, rating, description, counts and the two yes/no icons. Then it notifies the link adapter and reveals the content. As far as I can tell, the post's own page address is parsed from "posturl" into the movie, but nothing reads it back. That value is exactly what a user would want to hand to a friend. The screen's only controls are the close button, the tap-to-retry on the loading text and the rows of the link list, so there is nothing to build on for sharing.

The natural trigger is a long press on the movie name. The name is the most obvious thing on the screen that identifies the post, and a long press adds no new view to the layout. It also does not conflict with anything, because the name has no click handling today. An options-menu item is the other route I considered. But the screen has its own close button, which suggests it probably has no action bar to hang a menu on, so I would rather not depend on that.

The shared content has to come from a response that parsed completely. The listener returns early from its catch block when any field is missing, and the views are only filled after that point. So I record the name and link in two new fields, shareName and shareLink, right before linkAdapter.notifyDataSetChanged, next to the other work that happens only on success. A half-parsed response never reaches that line, so it can never leave a stale or partial share text behind. A retry after a failure that then succeeds simply overwrites both fields.

I keep the values in plain string fields instead of holding on to the MovieDetails object. The existing comment promises that a fresh MovieDetails is made per response and that only its fields feed the screen. Keeping two strings respects that and keeps the share code independent of the model class.

The sharing itself lives in a small shareMovie method. It builds an ACTION_SEND intent of type text/plain, with the name as the subject and the name, a newline and the link as the text, and starts it through a chooser so the user picks the target app. That needs an import of android.content.Intent, which the file does not have yet. The long-click listener is registered in onCreate next to the close button's listener, calls shareMovie, and returns true so the press is consumed.

There are two edge cases. If the user somehow long-presses before any successful load, shareLink is still null. If the server sends an empty "posturl", shareLink is the empty string. In both cases sharing a bare name would be useless, so shareMovie shows a short toast in the same Persian style as the screen's other messages and returns. The name is probably inside the content view that stays hidden until success, so the null case is mostly a guard. The empty-link case is real. Nothing else about loading, retrying or the link list changes: the request, its parameters and the displayed texts all stay as they are.

For example, take a response with postname "Movie A" and posturl set to a page address. Today a long press on the name does nothing. Afterwards it opens the chooser with subject "Movie A" and text "Movie A" followed by a newline and that address. If the same post arrives with posturl "", a long press today still does nothing, and afterwards it shows the "no link to share" toast without opening a chooser.

A test should check three things. First, after a successful response the share intent carries the name as subject and the name plus newline plus link as text. Second, an empty link gives the toast and no intent. Third, a response that fails parsing leaves the share fields unset, so a long press then produces the toast and not a share.

@@ -8,6 +8,7 @@
  */
 package app.com;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,12 @@
      */
     private List<PostDetails> links = new ArrayList<>();
     private LinkListAdapter linkAdapter;
+    /**
+     * Name and page link of the post on screen, set only after a response parsed fully, so a long
+     * press on the name never shares a half-loaded post.
+     */
+    private String shareName;
+    private String shareLink;
 
     class MovieResponseListener implements Response.Listener<String> {
         @Override
@@ -115,6 +122,8 @@
             ((ImageView) findViewById(R.id.moviedubbed)).setImageResource(movie.getDubbed().equals("0") ? R.drawable.ic_true : R.drawable.ic_false);
             // The adapter is told about the new rows only after parsing succeeded, and the content
             // appears only after every view is set.
+            shareName = movie.getName();
+            shareLink = movie.getLink();
             linkAdapter.notifyDataSetChanged();
             loadingText.setVisibility(View.GONE);
             findViewById(R.id.content).setVisibility(View.VISIBLE);
@@ -160,6 +169,21 @@
         // for fadeout while the screen below holds.
         finish();
         overridePendingTransition(R.anim.acthold, R.anim.fadeout);
+    }
+
+    /**
+     * Offers the post's name and page link to any app that accepts plain text.
+     */
+    private void shareMovie() {
+        if (shareLink == null || shareLink.equals("")) {
+            Toast.makeText(getApplicationContext(), "لینکی برای اشتراک وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        share.putExtra(Intent.EXTRA_TEXT, shareName + "\n" + shareLink);
+        startActivity(Intent.createChooser(share, "اشتراک گذاری"));
     }
 
     @Override
@@ -178,6 +202,14 @@
                 loadMovie();
             }
         });
+        // A long press on the name shares the post once it has loaded.
+        findViewById(R.id.moviename).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMovie();
+                return true;
+            }
+        });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
